When a download fails, the list pages show their error view, but tapping it does nothing. The only way to retry is to leave the page and open it again. Pages should be able to let the user tap the error view to retry. Pages that do not opt in keep today's behaviour.

The base fragment finds three views in onCreateView: the list, the loading view and the error view. It gives subclasses showErrorView to switch to the error state. Nothing ever sets a click listener on the error view, so a failed download is a dead end. The page only fetches again if the subclass calls refreshData on its own. One subclass probably does that only once, from its own onCreateView. Every page that uses this class has the same need, so the retry belongs in the base class next to the view handling it already owns.

One option is to attach the listener unconditionally. Some error layouts may have their own buttons, or the whole-view tap may not suit every page, so I make it opt-in. A protected isRetryOnErrorEnabled returns false by default, and a subclass overrides it to return true. When it is enabled, onCreateView attaches a listener to the error view. The listener calls a protected retryDownload. That method switches to the loading view and calls refreshData, which is the same abstract hook subclasses already implement for the first download. A subclass that wants a retry button instead can call retryDownload directly.

Edge cases: the error view id may be missing from a layout, so the listener is only set when errorView is non-null. A tap can arrive after the fragment has been detached, so retryDownload does nothing when getActivity() is null or isAdded() is false, the same checks shouldUpdateUI uses. isRetryOnErrorEnabled is read during onCreateView, so an override must not depend on state that is set later. I leave didTryToDownload alone. The subclass's refreshData already decides when a download has answered, and resetting the flag here could change when updateUI runs.

For example, with the default a tap on the error view does nothing, exactly as now. With a subclass returning true, a tap sets the list to GONE, the loading view to VISIBLE and the error view to GONE, then calls refreshData. A test should check both cases, and that a tap after detaching does not call refreshData.

@@ -32,6 +32,14 @@
             listView = view.findViewById(R.id.list);
             loadingView = view.findViewById(R.id.loading_view);
             errorView = view.findViewById(R.id.error_view);
+            if (errorView != null && isRetryOnErrorEnabled()) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
+            }
         }
         return view;
     }
@@ -42,6 +50,22 @@
     }
 
     protected abstract void refreshData();
+
+    /**
+     * Whether tapping the error view starts a new download. Off by default.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the loading view again and asks the subclass for fresh data.
+     */
+    protected void retryDownload() {
+        if (getActivity() == null || !isAdded()) return;
+        showLoadingView();
+        refreshData();
+    }
 
     protected abstract void updateUI();
 
